The contacts form gives the wrong outcome when feedback does not get through. If the server answers with an error, the user sees a network error toast, but the form has already disappeared and no confirmation takes its place, so the typed text cannot be sent again. If the API is not ready, nothing is sent at all, yet the user is told the feedback went out. The confirmation should appear only after a send that ended without an error. In every other case the user should get the network error toast and keep the form, ready for another try.

The submit handler has three ways to end once the inputs pass their checks, and today they disagree about what the user is left with. The request can come back with a result, it can fail and reach the error callback, or it can be skipped because isApiReady() is false. Only the error callback behaves well, because it ends in showNetworkError, whose own comment says it leaves the panels alone so that the form stays up for another try.

The first fault is in onExecute. It hides bottomPanel before it looks at the result, then dismisses the progress dialog, and only then asks whether isError() is true. On an error result it calls showNetworkError, which shows a toast and dismisses the progress dialog again but never brings bottomPanel back or makes topPanel visible. The form is gone and nothing replaces it. The promise in the comment on showNetworkError therefore holds for one of its two callers and is broken by the other.

The second fault is the else branch for an API that is not ready. It hides the form and calls showSuccessState, so the user gets the same confirmation as after a real send, although no request was made. The comment there states this plainly, so it was written on purpose, but the effect is that the feedback is lost and the person who wrote it has no reason to try again. For a form whose only job is to deliver a message, I consider that worse than an error toast.

Two concrete cases show the difference. Take valid input, a ready API and a result whose isError() returns true. Under the present lines bottomPanel is set to not visible, the toast appears, and topPanel is never touched. Under the new lines the same result goes straight to showNetworkError, bottomPanel is not touched, and the user can press submit again with the text still in the fields.

Now take valid input and isApiReady() returning false. At present the progress dialog is shown, bottomPanel is hidden, topPanel is made visible and the progress dialog is dismissed, all without a request. With the new lines no progress dialog is shown, the errorNetwork toast appears and the panels keep their state. If the API has become ready by the next press, that press takes the normal path and sends the request.

The simplest cure for the first fault is to stop hiding the form in onExecute at all. showSuccessState already hides bottomPanel and shows topPanel together, so the early hide adds nothing on the good path and does harm only on the bad one. I could instead make showNetworkError set bottomPanel visible again, but that would hide the form and restore it within one callback, and it would leave the rule about panels spread over several places. With a single function that hides the form, the form cannot vanish without the confirmation taking its place.

For an API that is not ready I reuse showNetworkError rather than introduce a separate message. The existing toast is close enough to what happened, it needs no new string resource, and it gives all failures one common ending. A queue that holds the feedback until the API comes up would be kinder still, but it needs storage and a trigger to send later, which is far more than this form should take on to stop a false confirmation.

The progress dialog needs a small adjustment as a consequence. It is currently shown before the readiness check, which makes no sense when the check can end the submit at once, so I show it only on the path that starts a request. Both endings also call getOrCreateProgressDialog() just to dismiss it. Once the path without a request no longer shows a dialog, that call would build one purely to take it down. Dismissing through the nullable field avoids this, and it does nothing if no dialog was ever created. If one is left over from an earlier attempt, dismissing it a second time is harmless.

There is one case I deliberately leave as it is. A null result counts as success today, because only isError() == true leads to the error branch, and the comment above the call says so. A null may probably come from a reply with an empty body, so treating it as a failure could invite people to send the same feedback twice. Whether that reading is right still has to be checked against requestSend; until then the condition stays word for word the same.

Nothing changes for the code that opens the dialog. The settings screen and the evaluation dialog both call DialogContacts.show(requireActivity()) and take nothing back from it, so the difference is only in what the user sees after pressing submit. The request fields, the validation order and the toast texts are also outside the problem, and I leave them alone.

Several comments have to move with the behaviour. The header describes the form going straight to the confirmation when the API is not ready, which becomes false. The note above the call says that the form panel is hidden before either branch, which is exactly the fault being removed. The comment on showNetworkError mentions only onError and should cover all three ways of reaching it, since that shared ending is what keeps the outcomes consistent from now on.

A test should drive the submit with valid inputs and pin down the panels and the toast for each ending: an error result, a null result, a result without an error, a failure through the error callback, and an API that is not ready. The first and last matter most. For the error result, bottomPanel must still be visible and topPanel must stay as it was. For the API that is not ready, there must be no request, no confirmation and no progress dialog left on screen. A second submit after either failure, this time successful, should end with the form hidden and the confirmation shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered feedback form with three inputs, validates them in order and, while a progress
  * dialog is up, sends them through PelneRen as a FeedbackRequest. The shared view model's
- * safeLaunchModerate runs the request, and its callbacks either swap the form panel for the
- * confirmation panel or show a network error toast. When the API is not ready, the form goes
- * straight to the confirmation panel without any request.
+ * safeLaunchModerate runs the request. Only a send that ends without an error swaps the form panel
+ * for the confirmation panel. A failed send, an error result or an API that is not ready shows a
+ * network error toast instead and leaves the form up with the typed text, so the user can submit
+ * it again.
  */
 package client.boonbon.boonbonsdk.dialog
 
@@ -81,8 +82,9 @@
             showToast(R.string.errorEmptyContact)
             return
         }
-        getOrCreateProgressDialog().show()
         if (pelneRen.isApiReady()) {
+            // The progress dialog goes up only when a request follows whose callbacks take it down.
+            getOrCreateProgressDialog().show()
             // Fields are filled as read: emailInput text as title, commentInput text as email,
             // nameInput text as message.
             val feedbackRequest = FeedbackRequest(
@@ -91,7 +93,8 @@
                 message = name,
             )
             // In onExecute a null result counts as success, since only isError() == true shows the
-            // error toast; the form panel is hidden before either branch.
+            // error toast. Panels and progress dialog are left to showNetworkError and
+            // showSuccessState, so an error result keeps the form up just as onError does.
             sharedViewModel.safeLaunchModerate(
                 "class DialogContacts pelneRen.isTracker()\nfeedbackReq==${feedbackRequest}\nhttps://sdk-backend.example/api/customer/feedback",
                 0,
@@ -99,8 +102,6 @@
                     pelneRen.requestSend(feedbackRequest)
                 },
                 onExecute = { result ->
-                    binding.bottomPanel.setViewVisible(false)
-                    getOrCreateProgressDialog().dismiss()
                     if (result?.isError() == true) showNetworkError()
                     else showSuccessState()
                 },
@@ -109,10 +110,9 @@
                 }
             )
         } else {
-            // Without a request the user still sees the confirmation panel, as after a successful
-            // send.
-            binding.bottomPanel.setViewVisible(false)
-            showSuccessState()
+            // Nothing was sent, so nothing is confirmed: the user gets the error toast and keeps
+            // the form for another try.
+            showNetworkError()
         }
     }
 
@@ -123,16 +123,30 @@
     }
 
     /**
-     * Leaves the panels unchanged, so when reached from onError the form stays visible for another
-     * try.
+     * Common end of every submit that did not get through: a failed send, an error result or an API
+     * that is not ready. Leaves the panels unchanged, so the form stays visible with the typed text
+     * for another try.
      */
     private fun showNetworkError() {
         showToast(R.string.errorNetwork)
-        getOrCreateProgressDialog().dismiss()
+        hideProgressDialog()
     }
+
+    /**
+     * The only place that hides the form panel, so the form never goes away without the
+     * confirmation panel taking its place.
+     */
     private fun showSuccessState() {
         binding.bottomPanel.setViewVisible(false)
         binding.topPanel.setViewVisible(true)
-        getOrCreateProgressDialog().dismiss()
+        hideProgressDialog()
+    }
+
+    /**
+     * Does nothing when no progress dialog was created yet, as when the API is not ready on the
+     * first submit.
+     */
+    private fun hideProgressDialog() {
+        progressDialog?.dismiss()
     }
 }
